Typing `/formula` on its own does nothing useful right now. Without an id the command does not parse, so the only way to find out which formulas exist is to type an id and scroll the autocomplete list. That list gives no hint of how many values each formula needs. I want the bare `/formula` to print every registered formula id, sorted, with the number of values each expects. An empty registry should give a clear error. This would make the command something people can find their way around in game and when testing datapacks, without reading the formula definitions.

Today the command tree has the `formula` literal with exactly two executable nodes beneath it. The id argument alone runs `execute(ctx, "")`. The id plus the greedy `values` string runs `execute` with that text. The literal itself has no `executes`, so brigadier treats a bare `/formula` as an incomplete command and reports an error. The only discovery aid is `FORMULA_SUGGESTIONS`. It shows ids matching the typed text, but only while the player is mid-typing, and it says nothing about a formula's arity.

Arity does matter here. When `formula.accept(values)` throws `IllegalArgumentException`, `execute` reports "expects at least N values" using `formula.expectInputSize()`. So the player learns the required count only after a failed attempt. A listing that shows that number next to each id removes the guesswork.

The natural place for a listing is the literal node itself. I attach an `executes` to `Commands.m_82127_(CMD)` that calls a new private handler. I considered adding a `list` literal child under `formula`, but it would sit beside the `ResourceLocationArgument` node. A bare `list` parses as a valid resource location (`minecraft:list`), so the two branches would compete for the same input. A formula actually registered under that path could also become unreachable. Using the empty form avoids the ambiguity entirely, and it does not change any of the existing paths.

The handler copies `FormulaManager.getAll().keySet()` into a new `ArrayList`. It does not iterate the live key set, because it sorts the entries. Sorting on a view of the manager's map would either be impossible or would mutate shared state. I sort with `Comparator.comparing(ResourceLocation::toString)`. That gives the same ordering a player sees in the rendered ids, namespace first, and it relies only on `toString`, which the file already uses on ids in the suggestion provider.

For each id I fetch the formula with `FormulaManager.getOrNull(id)`. This is the same lookup `execute` already uses, so I depend on nothing new about the manager's map value type. It also means that if the registry is reloaded between the snapshot and the lookup, a vanished id gives null, and I skip it instead of throwing. Each remaining entry becomes one line of the form " - <id> (needs at least N values)". The phrasing mirrors the existing "expects at least" error, because `expectInputSize` is treated as a lower bound there too.

Output goes through `m_288197_` with `false` for the broadcast flag, exactly as the success path in `execute` does. That method takes a supplier, so each line's text is computed into a local `String` first. That way the lambda captures an effectively final value. I send a header line and then one message per formula instead of one component with embedded newlines, so the output renders the same way the existing single-line results do.

The empty registry is the one real edge case. If `getAll()` has no keys, printing only a header saying "(0)" would look like success while telling the player nothing. Instead the handler sends an error through `m_81352_`, the same channel as "Unknown formula", with the text "No formulas registered", and returns 0. That matches the file's convention that failure paths return 0.

For the return value on success I return the number of formulas actually listed, not 1. Brigadier command results feed things like `/execute store result`, and a count is the conventional result for a listing command. The existing `execute` keeps returning 1 on success and 0 on failure. The file header currently describes only `execute`'s return values, so I extend that comment to describe the new form and its result. The class Javadoc gains a line for the bare form too, since it documents the command syntax.

The header line reports the size of the snapshot. In the rare reload race it could count an entry that a skipped null lookup then leaves out of the listed lines. The returned value is the count of lines actually printed, which is what a caller storing the result would care about. I accept that small mismatch in the header rather than building the lines first and printing them afterwards.

Two examples, assuming the registry holds `ooformula:sum` with an expected input size of 2 and `ooformula:abs` with 1. Today, `/formula` yields brigadier's incomplete-command error and result 0. With the change, it prints "Registered formulas (2):" followed by " - ooformula:abs (needs at least 1 values)" and " - ooformula:sum (needs at least 2 values)", in that order because "ooformula:abs" sorts before "ooformula:sum", and the command returns 2. `/formula ooformula:sum 1 2` behaves exactly as before, because the child nodes and `execute` are untouched.

The change needs three imports: `java.util.ArrayList`, `java.util.Comparator` and `java.util.List`. I place them as their own group after the Forge imports. Nothing else in the file changes. `parseValues`, the suggestion provider and the error texts in `execute` stay as they are, and the public surface of the class is still just the `register` event handler. The only other code that refers to this class does so by its class literal, which is unaffected.

A test should pin down several behaviours. Bare `/formula` with an empty registry returns 0 and sends the error text. With several formulas it returns their count and lists them in `toString` order with their `expectInputSize` values. The id-only form and the id-plus-values form keep their current results, including an unknown id still returning 0 with "Unknown formula: …".

@@ -3,7 +3,8 @@
  * FormulaManager's current registry. Both the bare-id form and the form with values go through
  * execute, which looks the id up, turns the value text into a double array, evaluates the formula
  * and sends either the result or an error back to the command source. execute returns 1 on success
- * and 0 on either failure path.
+ * and 0 on either failure path. A bare "/formula" lists every registered id, sorted, with the number
+ * of values it expects, and returns how many were listed, or 0 with an error if none are registered.
  */
 package teldera.util.formula;
 
@@ -21,8 +22,13 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * /formula <id> [args...] —— 执行公式计算并输出结果。
+ * /formula —— 列出所有已注册的公式及其所需参数个数。
  */
 @Mod.EventBusSubscriber(modid = OOFormula.MODID, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class FormulaCommand {
@@ -55,9 +61,11 @@
         CommandDispatcher<CommandSourceStack> disp = event.getDispatcher();
 
         // The bare-id form passes an empty string, which parseValues turns into a zero-length
-        // array.
+        // array. The literal alone lists the registry instead of failing as an incomplete command.
         disp.register(
                 Commands.m_82127_(CMD)
+                        // /formula
+                        .executes(FormulaCommand::listFormulas)
                         .then(
                                 Commands.m_82129_(ARG_FORMULA, ResourceLocationArgument.m_106984_())
                                         .suggests(FORMULA_SUGGESTIONS)
@@ -73,6 +81,37 @@
                                         )
                         )
         );
+    }
+
+    /**
+     * Lists registered formulas sorted by their id text, one line each with the minimum number of
+     * values the formula expects. Returns the number of lines listed, or 0 when nothing is
+     * registered.
+     */
+    private static int listFormulas(CommandContext<CommandSourceStack> ctx) {
+        // Copy the keys so sorting never touches the manager's own map.
+        List<ResourceLocation> ids = new ArrayList<>(FormulaManager.getAll().keySet());
+        if (ids.isEmpty()) {
+            ctx.getSource().m_81352_(Component.m_237113_("No formulas registered"));
+            return 0;
+        }
+        ids.sort(Comparator.comparing(ResourceLocation::toString));
+
+        int total = ids.size();
+        ctx.getSource().m_288197_(() -> Component.m_237113_("Registered formulas (" + total + "):"), false);
+
+        int listed = 0;
+        for (ResourceLocation id : ids) {
+            // An id removed by a reload since the snapshot is skipped rather than reported.
+            IFormula formula = FormulaManager.getOrNull(id);
+            if (formula == null) {
+                continue;
+            }
+            String line = " - " + id + " (needs at least " + formula.expectInputSize() + " values)";
+            ctx.getSource().m_288197_(() -> Component.m_237113_(line), false);
+            listed++;
+        }
+        return listed;
     }
 
     private static int execute(CommandContext<CommandSourceStack> ctx, String valuesStr) {
